The payment job tests are hard to read where they matter most. Screen checks, order status lookups and card entry are spelled out as long repeated expressions, and a failed screen check says nothing about which screen was actually there. Make both tests read as the steps of the job, and have a wrong screen named in the failure. The test that cancels the bank page and pays with another card should also confirm that the success screen belongs to the same order, as the first test already does. Every existing check must stay.

Both tests tell a simple story: book an order, pay for it, look at the screen, ask the server what it thinks. The code tells that story through raw plumbing. A screen check is assertTrue around an instanceof on AssistedFlow.currentScreen(), an order check digs "status" out of AssistedFlow.serverOrder(orderId), and an ordinary payment passes four arguments of which only the card number ever differs.

The screen check is the weakest of these idioms. assertTrue on a bare instanceof reduces everything to a boolean before JUnit sees it, so a failure is an AssertionError without a message. In the cancel test this check runs right after booking.onBackPressed(), which is exactly where I would want to know whether the bank page is still up or the booking has gone somewhere else entirely.

Take that case with ThreeDsFragment still on screen. Under the present lines, the instanceof PaymentFragment test gives false and the failure carries no text. With the new check the same state still fails, but the message begins "Expected PaymentFragment but the screen is " and ends with the fragment's own string form, which probably starts with its class name. If there is no screen at all, instanceof is false for null and so is Class.isInstance, so the check still fails and the message ends in "null".

I considered comparing classes with assertEquals, which would give a message for free. It would change the meaning, though: a subclass of PaymentFragment passes today and would then be refused, and a null screen would become a NullPointerException instead of a failed assertion. Class.isInstance keeps precisely the instanceof rule. Hamcrest matchers would also read well, but they would bring another vocabulary into a class that uses plain JUnit assertions, for only two kinds of check.

Waiting for a screen has a related awkwardness. The first test waits until the current screen is a PaymentSuccessFragment, then fetches it again and casts it inside an assertion to reach getModel().getOrderId(). The type is named twice, and the nested parentheses hide what is being compared. A generic wait that takes the class and returns the screen already typed removes the cast from the test. It still goes through AssistedFlow.await with an equivalent condition, so whatever limit and polling that method applies are the ones in force.

That typed result also makes a gap cheap to close. The cancel test ends once the success screen appears and the server says "paid", but it never checks that the screen is about the order that was cancelled and paid again. The first test does check this. After a cancelled attempt the question is at least as interesting, because the payment flow has been through one aborted round, so I want the same assertion there.

Card entry needs care. Only the payments with a sound card should share a short form, namely the Visa in each test and the Mastercard at the end. The attempt with 4111 1111 1111 1112 has to keep all four arguments in view, since the point of that step is which field is bad. For MASTERCARD, the short form passes MASTERCARD, AssistedFlow.validExpiry(), CVC and HOLDER to AssistedFlow.payWith, the same four values in the same order as now, and the expiry is still computed at the moment of paying.

The opening is the same three statements in both tests: open the booking, book as payer@example.com, read the order id. I can fold them into one step that returns the id. It has to be an instance method, because booking is a field that the clean-up and the later steps use, and it must assign that field before booking the order. That way a failure during booking still leaves the opened activity where the clean-up can find it, as happens today.

These steps belong in this class as private methods rather than in AssistedFlow. Other tests probably rely on that helper, and widening it for the wording of two tests here is more than the problem asks for. The progress checks on View.VISIBLE and View.GONE stay as they are: assertEquals already reports both values, and the comment about waiting for the cancel_3ds answer sits directly on them.

Order of events matters more than looks here. After the back press, the screen check has to come before the progress check, and the progress check before the wait, since that sequence shows the payment is still running until the server has answered. Each "booked" lookup must also stay where it is, before the confirmation or the second payment, or it would prove nothing. The new methods run their work immediately when called, so replacing expressions in place keeps that sequence. They declare throws Exception, as both tests do, so any checked exception from reading the order passes through.

What the tests pin down is therefore everything they pin down now, plus one thing: after a cancelled bank page and a payment with another card, the success screen shows the id of the original order. I have not run this, and the added assertion assumes that the model is filled in the same way for a payment without the bank page, which is probably so since the same fragment is shown. If that assertion ever fails, it points to a real discrepancy in what the user sees, not to a fault in the test's wording.

@@ -43,9 +43,7 @@
 
     @Test
     public void badCardInputIsMarkedThenAVisaPaysThroughThreeDSecure() throws Exception {
-        booking = AssistedFlow.openBooking();
-        AssistedFlow.book("payer@example.com");
-        String orderId = AssistedFlow.orderId(booking);
+        String orderId = openBookedOrder();
 
         // A number that fails the Luhn check.
         AssistedFlow.payWith("4111 1111 1111 1112", AssistedFlow.validExpiry(), CVC, HOLDER);
@@ -61,23 +59,23 @@
         assertNull(AssistedFlow.cardError(R.id.cardNumberTextInput));
         assertEquals(booking.getString(R.string.assisted_booking_payment_card_expiration_date_error),
                 AssistedFlow.cardError(R.id.expirationDateTextInput));
-        assertTrue(AssistedFlow.currentScreen() instanceof PaymentFragment);
-        assertEquals("booked", AssistedFlow.serverOrder(orderId).getString("status"));
+        assertScreen(PaymentFragment.class);
+        assertOrderStatus("booked", orderId);
 
-        AssistedFlow.payWith(VISA, AssistedFlow.validExpiry(), CVC, HOLDER);
+        payWithValidCard(VISA);
         assertEquals(View.VISIBLE, AssistedFlow.paymentProgress().getVisibility());
 
         ThreeDsFragment page = AssistedFlow.awaitThreeDs();
         assertEquals(page.getParams().getUrl(), page.getUrl());
         assertTrue(page.getParams().getRedirectUrl(), page.getParams().getRedirectUrl().endsWith("/assisted/3ds/done"));
-        assertEquals("booked", AssistedFlow.serverOrder(orderId).getString("status"));
+        assertOrderStatus("booked", orderId);
 
         String redirect = AssistedFlow.confirmThreeDs(page);
 
         assertTrue(redirect, redirect.startsWith(page.getParams().getRedirectUrl()));
-        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof PaymentSuccessFragment);
-        assertEquals("paid", AssistedFlow.serverOrder(orderId).getString("status"));
-        assertEquals(orderId, ((PaymentSuccessFragment) AssistedFlow.currentScreen()).getModel().getOrderId());
+        PaymentSuccessFragment success = awaitScreen(PaymentSuccessFragment.class);
+        assertOrderStatus("paid", orderId);
+        assertEquals(orderId, success.getModel().getOrderId());
     }
 
     /**
@@ -87,24 +85,53 @@
      */
     @Test
     public void backOnTheBankPageCancelsItAndTheOrderCanStillBePaid() throws Exception {
-        booking = AssistedFlow.openBooking();
-        AssistedFlow.book("payer@example.com");
-        String orderId = AssistedFlow.orderId(booking);
-        AssistedFlow.payWith(VISA, AssistedFlow.validExpiry(), CVC, HOLDER);
+        String orderId = openBookedOrder();
+        payWithValidCard(VISA);
         AssistedFlow.awaitThreeDs();
 
         booking.onBackPressed();
 
-        assertTrue(AssistedFlow.currentScreen() instanceof PaymentFragment);
+        assertScreen(PaymentFragment.class);
         // Still paying until the server has answered cancel_3ds (handled on the main looper).
         assertEquals(View.VISIBLE, AssistedFlow.paymentProgress().getVisibility());
         AssistedFlow.await(() -> AssistedFlow.paymentProgress().getVisibility() == View.GONE);
-        assertTrue(AssistedFlow.currentScreen() instanceof PaymentFragment);
-        assertEquals("booked", AssistedFlow.serverOrder(orderId).getString("status"));
+        assertScreen(PaymentFragment.class);
+        assertOrderStatus("booked", orderId);
 
-        AssistedFlow.payWith(MASTERCARD, AssistedFlow.validExpiry(), CVC, HOLDER);
+        payWithValidCard(MASTERCARD);
 
-        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof PaymentSuccessFragment);
-        assertEquals("paid", AssistedFlow.serverOrder(orderId).getString("status"));
+        PaymentSuccessFragment success = awaitScreen(PaymentSuccessFragment.class);
+        assertOrderStatus("paid", orderId);
+        assertEquals(orderId, success.getModel().getOrderId());
+    }
+
+    /** Opens the booking, books an order in it and returns the order's id. */
+    private String openBookedOrder() throws Exception {
+        booking = AssistedFlow.openBooking();
+        AssistedFlow.book("payer@example.com");
+        return AssistedFlow.orderId(booking);
+    }
+
+    /** Pays with the given card number; the other fields of the form are all valid. */
+    private static void payWithValidCard(String cardNumber) throws Exception {
+        AssistedFlow.payWith(cardNumber, AssistedFlow.validExpiry(), CVC, HOLDER);
+    }
+
+    /** Checks the type of the current screen and names the actual one on failure. */
+    private static void assertScreen(Class<?> type) throws Exception {
+        Object screen = AssistedFlow.currentScreen();
+        assertTrue("Expected " + type.getSimpleName() + " but the screen is " + screen,
+                type.isInstance(screen));
+    }
+
+    /** Waits until the current screen is of the given type and returns it. */
+    private static <T> T awaitScreen(Class<T> type) throws Exception {
+        AssistedFlow.await(() -> type.isInstance(AssistedFlow.currentScreen()));
+        return type.cast(AssistedFlow.currentScreen());
+    }
+
+    /** Checks the order's status as the stand-in server has it. */
+    private static void assertOrderStatus(String expected, String orderId) throws Exception {
+        assertEquals(expected, AssistedFlow.serverOrder(orderId).getString("status"));
     }
 }
